The cart panel takes its TUA price setting only when it is constructed. A screen that lets the user turn the TUA price on or off has to build a second panel on the same container, and the card it replaces stays tied to the fragment's lifecycle.

An existing panel should be able to change this setting and redraw its card, with taxes that match, and a screen should be able to ask which setting is in force. Asking for the current setting should leave the card alone. A replaced card must be let go. Existing construction should behave as it does now.

The panel takes showTuaPrice as a constructor parameter, defaulting to true, and init calls initView straight away. The property is declared as a private var, which suggests it was meant to change during the panel's life, but it is private and nothing outside can reach it. The setting a card is built with is therefore the setting it keeps.

The way around that today is to construct another panel on the same containerView. That gives the right picture, because initView starts by emptying segment_container, so only one card remains. It leaves something behind, though. Each inflated binding gets the fragment as its lifecycleOwner, and emptying the container only detaches views. The old binding is still registered with the fragment's lifecycle, and whatever observable data its layout uses can still reach it. For a screen built once this hardly matters. For a switch the user can flip repeatedly, one discarded card stays registered per flip until the fragment goes away.

So the need has two halves: a way to change the setting on a live panel, and a proper release of the card being replaced. I want both together, because offering the first without the second would make the leftover bindings a routine result of normal use.

The tempting lighter option is to keep the card and push only the new flag into its binding. I decide against it because the flag also goes into the tax calculation, which writes into the card's tax list. Running that calculation a second time against the same list is only safe if it clears the list first, and that would have to be checked. A freshly inflated card starts with the tax list its layout defines, exactly as at construction, so rebuilding avoids the question. It also sends every card through the same path, so the first one and a later one cannot drift apart.

The public entry point is updateTuaPrice. It compares the requested value with showTuaPrice, returns if they are equal, and otherwise stores the new value and calls initView. Storing first matters, since initView reads the property while it builds. The early return spares the user a needless rebuild when a switch listener fires with the value already in force, which such listeners tend to do when a screen restores its state. A small read-only isTuaPriceShown lets the screen set its switch from the panel instead of keeping a second copy of the flag.

For the release I need to remember the current binding, so it goes into cardBinding. Where that property is declared is the one real trap. Kotlin runs property initializers and init blocks in textual order, so a declaration with a null initializer written below init could wipe out the reference initView has just stored, and the first card would never be released. It has to sit above init, and I say so in its comment so nobody tidies it downwards. I assign it as soon as the binding is inflated, so a card whose construction fails halfway is still released by the next attempt.

The clearing step becomes clearCard. It unbinds the old binding, sets its lifecycleOwner to null, forgets it and then empties the container. On the first build cardBinding is null, so only the removal of views happens, which is what initView does today. That also keeps the existing workaround going: a second panel on a container filled by another one still replaces that card, although it cannot release a binding it never owned.

Take a panel built with the default. Its flag is true and the container holds one card. At present, hiding the TUA price means constructing a second panel with false, after which the container holds one card but two bindings have the fragment as owner. With the new behaviour, updateTuaPrice(false) on the first panel leaves one card, isTuaPriceShown returns false, and the old binding's lifecycleOwner is null. Calling updateTuaPrice(false) again returns at once, and the same card view stays in place.

There is one consequence for callers. After a real change the card is a new view, so a reference to something inside the old card goes stale, and any state held only in those views is lost. Since the card is inflated and views are moved around, the call also belongs on the main thread. Both points go into the function's documentation. The constructor keeps its parameters and default, so existing construction needs no adjustment.

A test should pin down that a change of setting leaves exactly one child in segment_container and that it is a different view from before. It should also check that repeating the current value keeps the same view, and that isTuaPriceShown follows each change. Most valuable is a check that the very first card's binding loses its lifecycle owner on the first change, because that fails if cardBinding is ever reset after init.

@@ -1,7 +1,8 @@
 /*
  * Builds one priced cart card for either the outbound or the inbound journey of the cart and puts
- * it into segment_container. All the work runs from init, so the container is filled as soon as
- * the panel is constructed. The card is bound to the journey's first leg and first segment, and
+ * it into segment_container. The first card is built from init, so the container is filled as soon
+ * as the panel is constructed, and updateTuaPrice replaces that card when the TUA setting changes.
+ * The card is bound to the journey's first leg and first segment, and
  * its header is hidden. The journey price is looked up by the journey's reference, taxes are
  * written into the card's tax list by CartFragmentDialog.calculateJourneyTaxes, and the passenger
  * list gets a CartPassengerAdapter built from the cart's passenger and service breakdowns.
@@ -22,6 +23,12 @@
 import com.welrarex.android.utils.cartPassengerServicesBreakDown
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * Keep the instance when the screen lets the user turn the TUA price on and off: updateTuaPrice
+ * redraws the card in the same container, for the same journey direction.
+ *
+ * @param showTuaPrice whether the first card shows the TUA price; updateTuaPrice changes it later.
+ */
 @Suppress("EXPERIMENTAL_API_USAGE")
 class CartSegmentsBreakDownPanel(
     override val containerView: View,
@@ -34,16 +41,54 @@
 ) : LayoutContainer{
 
     /**
+     * The binding of the card now in the container. It has to stay above init: an initializer
+     * placed below would run after initView and could throw the reference away.
+     */
+    private var cardBinding: IncludeCartSegmentBinding? = null
+
+    /**
+     * The TUA setting in force, so that a switch on the screen can show the right state.
+     */
+    val isTuaPriceShown: Boolean
+        get() = showTuaPrice
+
+    /**
      * Runs at construction, so containerView must already hold a segment_container LinearLayout.
      */
     init {
         initView()
     }
 
+    /**
+     * Shows or hides the TUA price and redraws the card with the taxes that go with it. Nothing
+     * happens when the setting is already the requested one. Otherwise the card is a new view, so
+     * references into the old one must not be kept. Call it on the main thread.
+     */
+    fun updateTuaPrice(show: Boolean) {
+        if (show == showTuaPrice) {
+            return
+        }
+        showTuaPrice = show
+        initView()
+    }
+
+    /**
+     * Empties the container and releases this panel's previous card, which would otherwise stay
+     * registered with the fragment's lifecycle after its views are gone.
+     */
+    private fun clearCard() {
+        cardBinding?.let { oldBinding ->
+            oldBinding.unbind()
+            oldBinding.lifecycleOwner = null
+        }
+        cardBinding = null
+        containerView.findViewById<LinearLayout>(R.id.segment_container).removeAllViews()
+    }
+
     private fun initView() {
         // Clearing first means building the panel again on the same container leaves one card, not
         // a stack of them.
-        containerView.findViewById<LinearLayout>(R.id.segment_container).removeAllViews()
+        clearCard()
         val journey = if (outBound) {
             cartViewModel.cart.outBoundJourney()
         } else {
@@ -57,6 +102,8 @@
                 null,
                 false
             )
+        // Remembered before anything is bound, so even a half-built card is released next time.
+        cardBinding = binding
         binding.lifecycleOwner = fragment
         binding.cartViewModel = cartViewModel
         // Only the first leg is shown; a journey with no legs would throw here.
@@ -82,7 +129,8 @@
         binding.dni = dni
         val labelTaxes = binding.listItemCartTaxesList
         // The reference passed here is the same one used for the price lookup above, so taxes and
-        // price describe one journey.
+        // price describe one journey. showTuaPrice is read again on every build, so the taxes
+        // always follow the setting the card is drawn with.
         CartFragmentDialog.calculateJourneyTaxes(
             dni,
             labelTaxes,
